When compressing a raw ANR log fails, the upload pass still hands back the `.gz` path and deletes the original log. Whatever broken or empty archive exists is then sent or thrown away, so the ANR report is lost for good. A failed compression should leave the raw log in place for the next upload run. In that case nothing should be sent for it.

In the upload loop, every file ending in "_anr.log" is passed to a(File), which truncates it if needed, appends the trailer and gzips it. The slot is then replaced by whatever a(File) returns, and the raw file is deleted unconditionally. a(File) always returns the `.gz` File, even from its catch branch. The closing comment says so: the archive is returned even when compression failed and the caller deletes the source. That comment describes exactly the gap.

Take an ANR log where opening the archive for writing fails, or where reading breaks partway. Today the catch logs "zip failed" and the empty or half-written `.gz` is returned. The loop deletes the raw log and calls the check-and-send method with the broken archive. If that archive is under 256 bytes, a(String, File, boolean) deletes it too, so both copies are gone. If it is larger, a truncated gzip stream is posted. Under the new behaviour the partial archive is deleted, the raw log stays, and the loop moves on without sending anything for it. The next call to the upload entry point finds the raw file again through the "_anr.log" suffix filter and retries.

I want a(File) itself to signal failure, because only it knows whether `finish()` was reached. A `zipped` flag is set right after `gzos.finish()`. After the finally block has closed both streams, a false flag deletes `zipFile` and returns null. Deleting after the close, rather than inside the catch, avoids removing a file that a stream still holds open. The caller checks for null, logs that the raw file is kept, and skips with `continue`. Skipping only that one file matters: it leaves the original in place and still uploads the rest. I considered uploading the raw log as a fallback, but the server side probably expects gzip for ANR entries like the other ".log.gz" suffixes. It would also change what arrives at the server, so I rule that out.

There are edge cases. A retried raw log gets the h_2.a bytes and the summary appended again on every attempt, so a file that keeps failing collects several trailers. That is acceptable for a rare path. A file that never compresses is not retried forever: it still counts toward the limit of fifteen and is probably deleted once the g_2 order pushes it to the front. Since a(File) is public, any other caller now has to cope with null. Nothing else in the program is known to call it, but that still has to be checked. The success path, including the "zip success" message and the returned `.gz`, stays as it is.

A test should make the archive unwritable, for example by placing a directory at the "name.gz" path. It should then check three things: a(File) returns null, no `.gz` file remains, and after the upload loop the raw "_anr.log" still exists and no request was made for it. A second case should confirm that a normal log still yields a readable `.gz` and the raw file is removed.

@@ -95,7 +95,16 @@
             // is uploaded.
             if (logFiles[len].getName().endsWith("_anr.log")) {
                 File logFile = logFiles[len];
-                logFiles[len] = a(logFiles[len]);
+                File zipFile = a(logFile);
+                // A null result means compression failed; the raw log stays on disk so a later run
+                // can compress it again, and nothing is sent for it now.
+                if (zipFile == null) {
+                    if (d_2.a) {
+                        Log.w("UCrash.Upload", "zip failed, keep raw file: " + logFile.getName());
+                    }
+                    continue;
+                }
+                logFiles[len] = zipFile;
                 logFile.delete();
             }
             // This path passes false, so the network check is skipped and the 10 s connect timeout
@@ -343,6 +352,7 @@
         File zipFile = new File(file.getParent(), file.getName() + ".gz");
         GZIPOutputStream gzos = null;
         FileInputStream fis = null;
+        boolean zipped = false;
 
         try {
             fis = new FileInputStream(file);
@@ -354,6 +364,7 @@
             }
             // finish writes the gzip trailer before the streams are passed to h_2.a.
             gzos.finish();
+            zipped = true;
             String msg = "zip success, file: " + zipFile.getName();
             if (d_2.a) {
                 Log.i("UCrash.Upload", msg);
@@ -367,8 +378,12 @@
             h_2.a(gzos);
             h_2.a(fis);
         }
-        // The ".gz" file is returned even when compression failed, and the caller then deletes the
-        // source.
+        // A failed compression leaves a partial or empty archive; it is removed after the streams
+        // are closed and null is returned so the caller keeps the source file.
+        if (!zipped) {
+            zipFile.delete();
+            return null;
+        }
         return zipFile;
     }
 }
